The cart forgets which goods are ticked every time page 1 loads again, so coming back from another screen or pulling to refresh sets the total to zero and the shopper has to start over. The selection should survive these reloads, with totals based on the fresh prices and quantities. Goods on later pages should be ticked again once their page is loaded. After a check-out or delete result the selection still starts empty. Select-all and the bottom button must match the ticked goods after every load or change, and an empty cart must not show as all selected.

The selection lives only in the isChoosed flags of the goods held by cartAdapter. When a page 1 response arrives, the observer calls cartAdapter.setList(records), which replaces those objects with the ones from the response, and then calls resetSummary(). Nothing carries the old flags over to the new objects, so the ticks disappear and the summary is reset on purpose to match.

That would be tolerable if page 1 were loaded rarely, but it is requested on every resume and on every pull to refresh. A shopper who ticks a few goods, opens another screen to check something and comes back finds nothing ticked. The reload itself is right, because prices and quantities may have changed in the meantime. What is missing is a memory of the selection that does not depend on the replaced objects.

Take two ticked goods, one at 12.50 with quantity 2 and one at 3.00 with quantity 1. Before the reload the summary is 28.00, with 2 kinds and 3 items. After a resume, the present code shows 0.00, 0 kinds and 0 items, with a disabled button. With the selection restored, the same response gives 28.00, 2 and 3 again. If the second good comes back at 3.50, the total becomes 28.50, because the tally still reads the fresh objects and only the tick is carried over.

I keep the ids of the ticked goods in a set on the fragment, selectedGoodsIds, and use it to set the flags on arriving rows. The obvious alternative is to copy the flags from the old list to the new one inside the observer. That loses every selected good from page 2 onwards, because a reload fetches only page 1 and the old rows are gone by the time page 2 is requested again. A set that outlives the list handles both cases with one mechanism.

The ids are stored as strings, the same form deleteParamsList already uses for a good's id. A good without an id is not stored at all. Converting a null id directly would give the text "null", and then ticking one such good would tick all of them after a reload. A good that cannot be recognised should simply come back unticked.

restoreSelection takes the index of the first new row. On page 1 that is 0, and on a later page it is the size of the list before addData, so rows the shopper already has are left alone. For each new good the flag is assigned rather than only switched on. That matters if the same response objects are delivered again with old flags still on them, since the set should decide. A shop's own flag becomes true only when it has at least one good and all of its goods are ticked, and shops whose orders are null are skipped.

The set is read when the response arrives, not when the request is sent. If the shopper ticks another good while a reload is in flight, that tick is in the set by the time the rows are replaced, so it survives too. Passing a snapshot along with the request would lose it.

Restoring flags is not enough, because the summary, the select-all icon and the button have to follow. Today resetSelectedGoods handles the price and the counts, while updateBuyEnabledState and updateSelectAllState are separate calls that each caller has to remember. The select-all handler calls only the first of them, and the list observer calls neither. I fold both loops into updateSelectionState and run it at the end of resetSelectedGoods, so any caller that recalculates gets everything. The same pass brings the set up to date, adding ticked ids and removing unticked ones.

This also corrects load-more. At present an appended page triggers no recalculation, so if select-all is on and page 2 brings unticked goods, the icon still claims that everything is selected. With ten shops ticked and an eleventh arriving unticked, the present code leaves allSelected true, while the new pass makes it false. If the new page holds remembered goods, they are ticked and added to the totals at that moment.

An empty cart needs care. The present updateSelectAllState starts from true and finds nothing to contradict it, so a cart without goods counts as all selected. That was mostly hidden because page 1 went through resetSummary, which sets the flag to false. Now that the observer uses the common recalculation, an empty response would light up the icon. The new check also requires at least one good, so tapping select-all on an empty cart leaves it unticked as well.

Two events must still end the selection. A check-out result and a delete result both reload page 1, and today that leaves a clean cart. I clear selectedGoodsIds before the reload in both observers, so the response finds nothing to restore. submitParams is not touched there, so the order screen still receives the parameters as JSON. Turning select-all off also clears the whole set. Otherwise a good remembered from a page that has not been loaded again would reappear ticked after the shopper had just deselected everything.

submitParams needs a small adjustment. resetSummary gives it a fresh object, but the page 1 path no longer calls resetSummary. setMoney only empties cartGoodS, so an earlier totalPrice would stay in the object when nothing is ticked. Creating a new SubmitOrderParams at the start of each tally keeps the fresh start, and the existing code that assigns cartGoodS when it is null already suits that. resetSummary stays for the initial state of the screen.

One limit is deliberate. After a reload, goods remembered from page 2 are not in the total and are not sent at check-out until page 2 has been loaded, because their current price and quantity are unknown. Reloading every page at once would close that gap, but it would change how the cart asks the server for data. I prefer a total that always equals the rows on screen. The fragment is still created with its plain constructor, as ShopCartActivity does when it places it in its container.

A test should tick the two goods above, deliver a new page 1 with the same ids and expect 28.00, 2 kinds, 3 items and an enabled button. It should repeat this with a changed price, with one good missing from the response and with a good that has no id. Further cases are a page 2 good that is ticked again only when page 2 arrives, select-all turning off when unticked rows are appended, an empty response leaving it off, and an empty selection after a check-out or delete result.

@@ -2,10 +2,12 @@
  * Shows the shopping cart as a paged list of shops and their goods, with a grid of recommended
  * goods below it and a bottom bar that either checks out or deletes the selected goods. Data flows
  * from loadShopCartList through the view model into the list observer. That observer replaces the
- * list on page 1, resetting the totals and fetching recommendations, and appends any later page.
- * Checkbox taps and the adapter's price and stock callbacks all go through resetSelectedGoods,
- * which rebuilds the price, the counts, submitParams and deleteParamsList from cartAdapter.data
- * instead of adjusting them step by step. The check-out and delete results both reload page 1, and
+ * list on page 1, fetching recommendations, and appends any later page. In both cases the goods
+ * remembered in selectedGoodsIds are ticked again on the rows that arrived.
+ * List loads, checkbox taps and the adapter's price and stock callbacks all go through
+ * resetSelectedGoods, which rebuilds the price, the counts, submitParams, deleteParamsList and the
+ * button states from cartAdapter.data instead of adjusting them step by step. The check-out and
+ * delete results both forget the selection and reload page 1, and
  * check-out also sends the result and its parameters to the order screen as JSON.
  */
 package com.pridetro.module_goods.ui.goods
@@ -112,6 +114,13 @@
     // 删除接口参数
     private val deleteParamsList: MutableList<Any> by lazy { mutableListOf() }
 
+    /**
+     * Ids of the goods the user has ticked. Every page 1 load replaces the row objects and their
+     * isChoosed flags, so the selection is kept here and put back by restoreSelection. Ids from a
+     * page that is not loaded at the moment stay in the set until that page arrives again.
+     */
+    private val selectedGoodsIds: MutableSet<String> = mutableSetOf()
+
     override fun getLayoutId(): Int = R.layout.goods_fragment_shopcar
     /**
      * Does nothing here; the list is fetched from onResume instead.
@@ -140,13 +149,16 @@
             if (t != null) {
                 // If records is null, the adapter, pageNo and totalCount stay as they were.
                 t.records?.let { records ->
+                    // Page 1 replaces every row; a later page only adds rows behind the old ones.
+                    val firstNewRow = if (pageNo == 1) 0 else cartAdapter.data.size
                     if (pageNo == 1) {
-                        // Page 1 replaces the list, so resetSummary discards the old totals and 12
-                        // recommendations are requested again.
+                        // Page 1 replaces the list, so 12 recommendations are requested again.
                         cartAdapter.setList(records)
-                        resetSummary()
                         goodsViewModel.getGoodsRecommendList(12)
                     } else cartAdapter.addData(records)
+                    // 恢复选中状态，并按最新的价格和数量重新统计
+                    restoreSelection(firstNewRow)
+                    resetSelectedGoods()
                     // pageNo and totalCount come from the response, so load-more counts from the
                     // page the server actually returned. Missing values fall back to 1 and 0.
                     pageNo = t.current?.toInt() ?: 1
@@ -157,6 +169,8 @@
 
         // 监听结算数据
         orderViewModel.submitOrderResult.observe(viewLifecycleOwner, Observer { submitOrderBean ->
+            // 结算后不保留选中状态
+            selectedGoodsIds.clear()
             loadShopCartList()
 
             // 结算数据传递给【订单】模块
@@ -187,7 +201,9 @@
 
         // 删除购物车商品
         viewModel?.deleteShopCartData?.observe(viewLifecycleOwner, Observer {
-            // Reloading page 1 also clears the totals through the list observer.
+            // With no remembered ids, reloading page 1 also clears the totals through the list
+            // observer.
+            selectedGoodsIds.clear()
             loadShopCartList()
         })
         // 监听商品推荐
@@ -250,7 +266,7 @@
         refreshLayout.setRefreshHeader(ClassicsHeader(context))
         refreshLayout.setRefreshFooter(ClassicsFooter(context))
         refreshLayout.setOnRefreshListener(OnRefreshListener { refreshlayout ->
-            // Page 1 makes the observer replace the list and reset the summary.
+            // Page 1 makes the observer replace the list and restore the selection on it.
             loadShopCartList()
             (refreshlayout as SmartRefreshLayout).finishRefresh(1000)
         })
@@ -287,11 +303,8 @@
                     val checked = cartAdapter.data[position].isChoosed
                     cartAdapter.data[position].orders?.let { orders ->
                         orders.forEach { it.isChoosed = checked }
-                        // resetSelectedGoods runs in a coroutine, while the button and select-all
-                        // states below are computed straight from the flags.
+                        // The button and select-all states are refreshed in there as well.
                         resetSelectedGoods()
-                        updateBuyEnabledState()
-                        updateSelectAllState()
                         cartAdapter.notifyItemChanged(position)
                     }
                 }
@@ -329,11 +342,10 @@
             }
             // The whole list is redrawn because any row may have changed.
             cartAdapter.notifyDataSetChanged()
-            // 更新全选按钮视觉状态
-            updateSelectAllImage(allSelected)
-            // 重新计算选中商品
+            // Deselecting everything also covers remembered goods whose page is not loaded now.
+            if (!isSelect) selectedGoodsIds.clear()
+            // 重新计算选中商品，同时更新全选和按钮状态
             resetSelectedGoods()
-            updateBuyEnabledState()
         }
     }
 
@@ -367,8 +379,6 @@
     override fun onStockChanged(isChildSelect: Boolean, parentPosition: Int, stock: Int) {
         // 重新计算选中商品
         resetSelectedGoods()
-        updateBuyEnabledState()
-        updateSelectAllState()
     }
 
     // 重新获取选中商品 用于点击结算按钮所选商品
@@ -383,6 +393,8 @@
             // 统计选中商品
             setMoney()
             refreshTotalText()
+            // 更新全选/结算按钮，并记住选中的商品
+            updateSelectionState()
         }
     }
 
@@ -391,11 +403,11 @@
         // The whole tally runs on Dispatchers.Main.immediate. It reads cartAdapter.data and rewrites
         // totalPrice, submitParams and deleteParamsList.
         withContext(Dispatchers.Main.immediate) {
-            // Each tally starts from zero. cartGoodS is cleared rather than replaced, so a list
-            // left by an earlier tally is reused.
+            // Each tally starts from zero and from fresh parameters, so no price or goods of an
+            // earlier selection are left when nothing is ticked.
             totalPrice = BigDecimal("0.00")
-            // 清空购物车参数
-            submitParams.cartGoodS?.clear()
+            // 重置结算参数
+            submitParams = SubmitOrderParams()
             // 遍历所有选中的商品
             val all = cartAdapter.data
             for (i in all.indices) {
@@ -440,22 +452,45 @@
         }
     }
 
-    /** 更新全选按钮状态 */
-    private fun updateSelectAllState() {
-        // Select-all is true only when every good in every shop is checked. Shops with null orders
-        // are ignored, so an empty cart counts as all selected.
+    /**
+     * 恢复选中状态: ticks the goods in selectedGoodsIds on the rows from firstRow to the end.
+     * Earlier rows keep their flags.
+     */
+    private fun restoreSelection(firstRow: Int) {
+        val all = cartAdapter.data
+        for (i in firstRow until all.size) {
+            val orders = all[i].orders ?: continue
+            // A shop is ticked only when it has goods and all of them are ticked.
+            var shopSelected = orders.isNotEmpty()
+            for (order in orders) {
+                val id = order.id?.toString()
+                order.isChoosed = id != null && id in selectedGoodsIds
+                if (!order.isChoosed) shopSelected = false
+            }
+            all[i].isChoosed = shopSelected
+        }
+    }
+
+    /** 更新全选/结算按钮状态，并同步 selectedGoodsIds */
+    private fun updateSelectionState() {
+        // Select-all needs at least one good and every loaded good checked; the button needs any
+        // checked good. An empty cart therefore leaves both off.
+        var hasGoods = false
+        var anySelected = false
         var allMatch = true
-        outer@ for (brand in cartAdapter.data) {
+        for (brand in cartAdapter.data) {
             val goods = brand.orders ?: continue
             for (g in goods) {
-                if (g.isChoosed != true) {
-                    allMatch = false
-                    break@outer
-                }
-            }
-        }
-        allSelected = allMatch
+                hasGoods = true
+                if (g.isChoosed) anySelected = true else allMatch = false
+                // A good without an id cannot be recognised after a reload, so it is not stored.
+                val id = g.id?.toString() ?: continue
+                if (g.isChoosed) selectedGoodsIds.add(id) else selectedGoodsIds.remove(id)
+            }
+        }
+        allSelected = hasGoods && allMatch
         updateSelectAllImage(allSelected)
+        updateBuyButton(anySelected)
     }
 
     /** 更新全选图标
@@ -489,28 +524,11 @@
 
     /**
      * Reloads page 1 on every resume, for example after returning from the order or detail screen.
+     * The ticked goods are restored from selectedGoodsIds when the response arrives.
      */
     override fun onResume() {
         super.onResume()
         loadShopCartList()
-    }
-
-    /** 更新支付按钮状态 */
-    private fun updateBuyEnabledState() {
-        // Works like updateSelectAllState but looks for any checked good, so an empty cart leaves
-        // the button disabled.
-        var anySelected = false
-        outer@ for (brand in cartAdapter.data) {
-            val goods = brand.orders ?: continue
-            for (g in goods) {
-                if (g.isChoosed == true) {
-                    anySelected = true
-                    break@outer
-                }
-            }
-        }
-
-        updateBuyButton(anySelected)
     }
 
     /** 更新汇总显示 */
